The championship tab's rank list shows one line per map in whatever order GameData keeps its levels. Maps never raced sit between the ones already finished, and the best results are scattered through the list. A player who opens the list to see where they stand has to scan every line.

The list should put the player's best results first: raced maps ordered by best rank, and by best time where ranks are equal, with unraced maps after them. The line texts should stay as they are. The order of the game's own level data must not change.

Today `buildRankList` starts with the `champion_rank_title` string. It then walks `GameData.getLevels()` once and appends one line per level in the order that call yields them. A level whose `getBestRank()` is 0 gets the `champion_rank_none` line with its name. Any other level gets the `champion_rank_line` line with its name, best rank and best time, and the time is formatted through `StandardModeFragment.formatTime`. The rank list button hands the finished string to `detailPanel.toggle`. So the order on screen is exactly the game's map order, and nothing groups or ranks the results. That is the whole gap: the line texts are fine, and only the order is not useful.

I want the ordering to live entirely inside `buildRankList`. The level collection comes from elsewhere, and other screens, such as the standard-mode tab, probably rely on its order. So I must not sort it in place. I copy the levels into a local `ArrayList` with the same for-each loop the method already uses, sort that copy, and then run the existing append loop over the copy. Building the copy with for-each works whether `getLevels()` returns an array or some `Iterable`. That matters, because the only thing I know about its type is that for-each over it already compiles.

I put the ordering rule in a private static `Comparator<LevelInfo>` next to the field, not inline in the method. It is stateless and needs nothing from the fragment, so building it once is natural. Naming it also makes the rule easy to read on its own. I use an anonymous class rather than a lambda to stay safe with the file's Android setting.

The rule has three steps. First, raced maps (best rank not 0, the same test the method already uses) come before unraced ones. Second, among raced maps the lower best rank wins, since rank 1 is the best finish. Third, equal ranks are broken by the lower best time, since the time is a race time and faster is better. Two unraced maps compare as equal, and so do raced maps with the same rank and time. `Collections.sort` on a list is a stable merge sort, so equal elements keep their incoming order. That means unraced maps stay in game order at the bottom, and true ties stay in game order too. This is deliberate: it keeps the list predictable rather than shuffling ties.

I compare the getters only with `<` and `>`, never with `!=` between two getter results. I am not certain whether `getBestRank` and `getBestTime` return primitives or boxed numbers. The existing `== 0` test works either way. Relational operators also unbox safely, but `!=` between two boxed values would compare references. I therefore write the rank and time steps as a pair of less-than and greater-than checks that each return early, and fall through to 0.

Here is an example. Suppose the levels come in as A (never raced), B (rank 3, time 95), C (rank 1, time 120) and D (rank 3, time 80). Today the panel shows the title, then A's "not raced" line, then B, C and D in that order. With the new ordering it shows the title, then C (rank 1), then D (rank 3, faster), then B (rank 3, slower), and last A. If every map is unraced, all comparisons return 0 and the list reads exactly as it does today. The same holds if the levels already arrive in best-result order.

Some things stay unchanged. The title line, the newline before each entry, the choice between the two line strings and the time formatting all stay as they are, and only the sequence differs. Nothing outside `buildRankList` changes behaviour. Click handling, the controller actions and the logging are untouched, and `GuideActivity` still creates the fragment the same way. No new resources are needed, since every line still uses the existing strings. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Two comments have to follow the change. The file header says the rank list is built from GameData's levels, and that should now say it is ordered best results first. The comment above `buildRankList` says "one line per map", and it should mention the order too. I also add a short comment explaining why the sort works on a copy, so nobody later "simplifies" it into an in-place sort.

A test should pin down several things with a small set of fake levels. Raced maps come out by ascending rank, and equal ranks come out by ascending time. Unraced maps come last, in their original relative order. After the list is built, the source collection's order is unchanged. A case with no raced maps should produce text identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Builds the championship tab from a ParticularsView with a DetailPanel added on top, sized by
  * LayoutConfig. The details and rank-list buttons toggle text in that one panel, and the rank list
- * is built from GameData's levels. More activities and start go to the garage's GameController as
- * a STAGE_MAGIC action and a CHAMPION_SHIP START action. Every tap is logged before it is handled.
+ * is built from GameData's levels, best results first and maps never raced last. More activities
+ * and start go to the garage's GameController as a STAGE_MAGIC action and a CHAMPION_SHIP START
+ * action. Every tap is logged before it is handled.
  */
 package com.garriro.race2.game.chest;
 
@@ -21,11 +22,45 @@
 import com.garriro.race2.util.DisplayHelper;
 import com.tencent.tmgp.rcyufen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Championship tab: its description, the details and the rank list in the detail panel, more
  * activities in the gold shop tab, and start, which races through the garage.
  */
 public class ChampionshipFragment extends BaseGameFragment implements View.OnClickListener {
+    // Raced maps first, the better best rank first and then the faster best time. Maps never raced
+    // compare equal, so the stable sort keeps them in game order at the end.
+    private static final Comparator<LevelInfo> BY_RESULT = new Comparator<LevelInfo>() {
+        @Override
+        public int compare(LevelInfo a, LevelInfo b) {
+            boolean aRaced = a.getBestRank() != 0;
+            boolean bRaced = b.getBestRank() != 0;
+            if (aRaced != bRaced) {
+                return aRaced ? -1 : 1;
+            }
+            if (!aRaced) {
+                return 0;
+            }
+            if (a.getBestRank() < b.getBestRank()) {
+                return -1;
+            }
+            if (a.getBestRank() > b.getBestRank()) {
+                return 1;
+            }
+            if (a.getBestTime() < b.getBestTime()) {
+                return -1;
+            }
+            if (a.getBestTime() > b.getBestTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private ParticularsView particularsView;
 
     @Override
@@ -59,10 +94,16 @@
         }
     }
 
-    // One line per map: the best rank and time, or that it was not raced yet.
+    // One line per map, best results first: the best rank and time, or that it was not raced yet.
     private String buildRankList() {
         StringBuilder text = new StringBuilder(getString(R.string.champion_rank_title));
+        // Sorted on a copy, so the order GameData keeps its levels in is left as it is.
+        List<LevelInfo> levels = new ArrayList<LevelInfo>();
         for (LevelInfo level : GameData.getLevels()) {
+            levels.add(level);
+        }
+        Collections.sort(levels, BY_RESULT);
+        for (LevelInfo level : levels) {
             text.append('\n');
             // A best rank of 0 marks a map never raced; otherwise the line carries the rank and
             // the best time, formatted as in the standard-mode tab.
